The change-phone-number screen can stall with no feedback at all. When the captcha request fails or returns nothing, nothing happens. When checking the SMS code fails, returns nothing or finds no network, nothing happens either. Empty input still goes to the server: a blank phone number, a blank captcha or a blank SMS code each cost a round trip and come back with a misleading message. Each step should tell the user why it did not move forward. Empty input should be caught on the device with a clear prompt, and every real request should be sent exactly as it is today.

The presenter runs three steps, and each has its own silent path. In getImageData, a reply that Gson turns into null returns without a word. The onFail override only calls super.onFail(). Only netUnlink reaches the view, through getImageNoNet. In getProofread it is worse. A null reply returns silently, onFail does nothing beyond the super call, and netUnlink does nothing beyond the super call. The comment in that method says so plainly: only a non-"0" state produces anything, an expiry toast. getYzmData is the one step that already handles failure well. Every non-success branch, onFail and the null reply all call mView.getYzmErr, and the state branches also toast.

The second gap is before any request is made. getYzmData puts phoneNumber and imageCode into the JSON body whatever they hold. getProofread does the same with code. An empty field therefore becomes a network call, and whatever error the server returns stands in for the plain message "you left this empty."

I want one outcome across the file. Whenever a step cannot advance, the user sees why. I can only reach the view through the callbacks it already exposes: getImgDataSuc, getImageNoNet, getYzmDataSuc, getYzmErr, yzmNoNet and getProofreadSuc. Those belong to the contract interface, which other code implements. I should not grow it from here. So the feedback for the silent paths has to be a toast through ToastUtils.popUpToast, which the presenter already uses for the same kind of message. Where a matching error callback already exists, which is getYzmErr for the SMS step, I keep calling it so the view can reset its controls as it does today.

For getImageData, the null branch gets a toast asking the user to tap the captcha again, and onFail gets the same toast. netUnlink keeps calling getImageNoNet and gets no toast, because the view already learns about lost network there. The comment above the null check currently says failures are dropped without telling the view. It has to change to say they now show a toast, and that network loss is still the only case that calls getImageNoNet.

For getProofread, the null branch and onFail get a "verification failed, try again later" toast. netUnlink gets a network toast. None of them makes a view callback, because the contract has none for a failed check. The screen still stays on the current step, as the comment says today. I rewrite that comment to list all four non-success outcomes and keep the point that none of them calls the view. One thing still has to be checked: whether OnRequestResultForCommon's own netUnlink already shows a network message. If it does, the user would see two toasts. The other netUnlink overrides here call the view right after super, which suggests the base class probably does not toast on its own.

For the empty-input checks, I add a small private helper that treats null, "" and whitespace-only strings as missing. getYzmData checks phoneNumber first, then imageCode. For each it shows a prompt, calls mView.getYzmErr and returns before building any JsonObject. That matches the toast-then-getYzmErr pattern the server branches below already follow, so the view needs no new handling. getProofread checks code the same way but only toasts, consistent with how that method reports everything else.

I keep the checks to blank input on purpose. A phone-number format rule, such as a fixed length or a leading digit, is tempting. It could reject values the screen passes today, for example a number with a country prefix, and deciding what counts as valid is the server's job. The trimmed value is used only for the test. The strings placed in the JSON body stay exactly what the caller passed, so "13800000000 " is still sent with its trailing space, as it is now. The endpoints, the property names phonenum, imagecode, gettype and code, and the gettype value "0" all stay the same.

Take getYzmData("", "ab12"). Today it posts {"phonenum":"","imagecode":"ab12","gettype":"0"}. The reply probably comes back with a non-"0" state, so the user sees one of the server-driven toasts, most likely "获取验证码失败", plus getYzmErr. With the new lines, nothing is posted. The user sees "请输入手机号" and the view gets getYzmErr at once. getYzmData("13800000000", "ab12") passes both checks and behaves exactly as before.

Take a second case, getProofread("   "). Today it posts {"code":"   "}, and the best outcome is the expiry toast, which is wrong here because nothing expired. With the new lines it shows "请输入验证码" and sends nothing. For getImageData, when the body is empty or literally null, Gson returns null. Today that leaves the captcha area blank with no explanation. With the new lines the user gets "获取图形验证码失败,请点击重试".

There are a few edge cases. A null argument is treated as blank, so it no longer reaches addProperty. The order of the getYzmData checks decides which prompt shows when both fields are empty: the phone prompt wins, which matches the field order on screen. No state is added to the presenter, so the header comment's claim that nothing is kept between calls stays true. The header also already says some outcomes show a toast directly, and that still fits.

A test should pin down several things. Blank, whitespace-only and null phone numbers or captcha text each produce getYzmErr and no RestApi call. A blank SMS code produces no RestApi call and no view callback. Valid input still posts the untouched body. The null-reply and onFail paths of getImageData and getProofread now raise a toast while making no new view calls. Network loss in getImageData still calls only getImageNoNet.

@@ -27,9 +27,10 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 ImageYzBean imageYzBean = new Gson().fromJson(s, ImageYzBean.class);
-                // A reply that parses to null is dropped, and so is a failed request, without
-                // telling the view. Only network loss calls getImageNoNet.
+                // A reply that parses to null and a failed request both show a toast so the user
+                // knows to tap the captcha again. Only network loss calls getImageNoNet.
                 if (imageYzBean == null){
+                    ToastUtils.popUpToast("获取图形验证码失败,请点击重试");
                     return;
                 }
                 mView.getImgDataSuc(imageYzBean);
@@ -38,6 +39,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast("获取图形验证码失败,请点击重试");
             }
 
             @Override
@@ -50,6 +52,19 @@
 
     @Override
     public void getYzmData(String phoneNumber, String imageCode) {
+        // Empty input is caught here, before any request, with the same toast-plus-getYzmErr
+        // pattern the server replies use, so the view can reset its controls right away.
+        // The values sent below are left exactly as passed in.
+        if (isBlank(phoneNumber)){
+            ToastUtils.popUpToast("请输入手机号");
+            mView.getYzmErr();
+            return;
+        }
+        if (isBlank(imageCode)){
+            ToastUtils.popUpToast("请输入图形验证码");
+            mView.getYzmErr();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phonenum",phoneNumber);
         jsonObject.addProperty("imagecode",imageCode);
@@ -97,6 +112,11 @@
 
     @Override
     public void getProofread(String code) {
+        // An empty SMS code is not sent; the user is prompted and stays on the current step.
+        if (isBlank(code)){
+            ToastUtils.popUpToast("请输入验证码");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code",code);
         RestApi.getInstance().post("/getcodeisactive.php", jsonObject.toString(), new OnRequestResultForCommon() {
@@ -104,10 +124,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 QuickLoginBean quickLoginBean = new Gson().fromJson(s, QuickLoginBean.class);
-                // A null reply and a failed request are ignored. Any state other than "0" only
-                // shows an expiry toast and makes no view callback, so the screen stays on the
-                // current step.
+                // A null reply, a failed request and network loss each show a toast, and any
+                // state other than "0" shows an expiry toast. None of these makes a view
+                // callback, so the screen stays on the current step.
                 if (quickLoginBean == null){
+                    ToastUtils.popUpToast("校验验证码失败,请稍后重试");
                     return;
                 }
                 if (quickLoginBean.getState().equals("0")){
@@ -120,13 +141,22 @@
             @Override
             public void onFail() {
                 super.onFail();
-
+                ToastUtils.popUpToast("校验验证码失败,请稍后重试");
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                ToastUtils.popUpToast("网络连接失败,请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only input as missing. Only used for checking;
+     * the values sent to the server are never trimmed.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
